When full ambient mode is enabled, the background is drawn in ambient mode exactly as in interactive mode: full colour and full brightness. The hook that handles the switch between the two modes does nothing in this component, so the always-on screen shows a vivid full-screen image. That works against what ambient mode is for: low power use, low burn-in risk and a calm display. In full ambient mode, both background layers should appear desaturated and noticeably dimmer. Switching back to interactive mode must restore the original colours. Nothing should change when full ambient is off.

Today the component loads two bitmaps in initComponent, the under-layer from "additional_images" and the background from "background_images", both at index 0. drawInteractiveMode draws the under-layer with colorPaint, but only when the view option is WatchOption.CLOCK. It then draws the background with basePaint at the origin. drawAmbientMode forwards to drawInteractiveMode when ConfigData.get().fullAmbient is true and draws nothing otherwise. onAmbientModeChange already forwards the new state to onColorChange. onColorChange only calls super, and its own comment says the paints keep the settings made in initComponent. So nothing in this class ever looks at the ambient flag. A full-ambient frame and an interactive frame use the same paints and produce the same pixels.

The mode-change path already exists and already reaches onColorChange, so the fix belongs there. The paint used for the under-layer is even called colorPaint, which suggests colour handling was meant to live in these paints. I will give onColorChange real work. In ambient mode it sets a colour filter on both bitmap paints, basePaint and colorPaint. In interactive mode it clears the filter. drawInteractiveMode then needs no change, and drawAmbientMode keeps reusing it, because the paints already carry the right state when a frame is drawn.

I considered a second set of bitmaps, converted once to grayscale at load time and picked in drawAmbientMode. That doubles the bitmap memory for a full-screen image on a watch. It also ties the ambient look to the load step instead of the mode switch. A separate pair of ambient paints, chosen inside the draw methods, is also possible. It would mean giving drawInteractiveMode a paint parameter or duplicating its logic, which goes against the current structure where ambient drawing simply delegates. A colour filter on the existing paints costs no extra memory and fits the hook that is already called.

The filter is a ColorMatrixColorFilter built from two matrices. The first comes from ColorMatrix.setSaturation(0f), which maps each pixel to its luminance using the platform's weights for red, green and blue. The second is a scale matrix that multiplies red, green and blue by a brightness factor and leaves alpha at 1. The two are combined with postConcat, so desaturation happens first and dimming second. Keeping alpha untouched matters: transparent regions of the under-layer must stay transparent, and the background must still composite over it as before. I will keep the factor as a private constant of 0.5. The result is clearly dimmer than interactive mode but still readable.

The filter does not depend on any per-frame state, so I will build it once in initComponent and keep it in a field. It has to exist before the existing onColorChange(false) call at the end of initComponent. That call passes false, so it only clears filters, but keeping the order right avoids a trap if the initial state ever becomes ambient. Building the matrices in a small static helper keeps the intent readable and lets me document what the filter does in one place.

Take a pixel of (200, 100, 50) with full alpha. Under the present lines, interactive and full-ambient frames both show (200, 100, 50). Under the new lines, interactive mode still shows (200, 100, 50), because the filter is null. In full ambient mode, the saturation step gives about 0.213 × 200 + 0.715 × 100 + 0.072 × 50, roughly 118, on every channel. The 0.5 scale then brings that to roughly 59. A fully transparent pixel of the under-layer keeps alpha 0 in both modes.

For edge cases: when fullAmbient is off, drawAmbientMode still draws nothing, so the filter has no visible effect there. When the view option is not CLOCK, only basePaint is used, and it gets the same filter, so the background alone is dimmed consistently. backgroundPaint is configured but never drawn with, so I leave it alone. onDestroy only drops the bitmap references, and the filter holds no large resources, so it needs no extra cleanup. The ambient flag reaches onColorChange through onAmbientModeChange. The base class probably calls that on every mode switch, because the component already relies on it to forward the state.

Beyond the code, the file header says ambient drawing is identical when fullAmbient is set, so I will correct it to mention the grayscale, dimmed filter. The comment in onColorChange says the paints keep their init settings, which becomes false and must be rewritten. The new imports are ColorMatrix and ColorMatrixColorFilter, both in android.graphics like the classes the file already imports. No public names change. The only caller constructs the component with a context, and that still works exactly as before.

A test should switch the component into ambient mode through onAmbientModeChange(true) and check that both paints carry a non-null colour filter. It should then switch back with onAmbientModeChange(false) and check that both filters are null again. A rendering check can draw a solid-colour bitmap in full ambient mode and compare a sampled pixel with the expected gray value, around 59 for the example above, allowing a small rounding tolerance. It should also confirm that alpha is preserved for a transparent pixel.

@@ -2,13 +2,16 @@
  * Paints the full-screen background bitmap, with an extra under-layer behind it only in the clock
  * view. Both bitmaps are loaded once in initComponent, from the image sets at index 0, and drawn
  * at the canvas origin. In ambient mode the same drawing happens only when ConfigData.fullAmbient
- * is set; otherwise nothing is drawn.
+ * is set, and then through a grayscale, dimmed colour filter on both bitmap paints; otherwise
+ * nothing is drawn.
  */
 package com.ixmelia.richface.shield.ui.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.ixmelia.richface.shared.settings.ConfigData;
@@ -24,6 +27,12 @@
 
     private Bitmap underbgBitmap;
     private Bitmap backgroundBitmap;
+
+    /** Brightness factor applied to the background in full ambient mode, after removing colour. */
+    private static final float AMBIENT_BRIGHTNESS = 0.5f;
+
+    // Grayscale, dimmed filter used by both bitmap paints while the watch is in ambient mode.
+    private ColorMatrixColorFilter ambientFilter;
 
     public BackgroundComponent(Context context) {
         super(context);
@@ -41,6 +50,8 @@
         basePaint.setDither(true);
         basePaint.setFilterBitmap(true);
         colorPaint.setAntiAlias(true);
+        // Built once; it must exist before the colour hook below runs.
+        ambientFilter = createAmbientFilter();
         // Runs the colour hook once so the initial state matches interactive mode.
         onColorChange(false);
     }
@@ -69,9 +80,12 @@
 
     @Override
     public void onColorChange(boolean ambientMode) {
-        // Only delegates to the base class; the paints here keep the settings made in
-        // initComponent.
         super.onColorChange(ambientMode);
+        // In ambient mode both bitmaps are drawn without colour and at reduced brightness, so a
+        // full-ambient background stays calm on screen; interactive mode restores the originals.
+        ColorMatrixColorFilter filter = ambientMode ? ambientFilter : null;
+        basePaint.setColorFilter(filter);
+        colorPaint.setColorFilter(filter);
     }
 
     @Override
@@ -83,5 +97,19 @@
         backgroundBitmap = null;
     }
 
+    /**
+     * Builds the ambient colour filter: removes saturation using the standard luminance weights,
+     * then scales the red, green and blue channels by AMBIENT_BRIGHTNESS. Alpha is left as is,
+     * so transparent parts of the under-layer stay transparent.
+     */
+    private static ColorMatrixColorFilter createAmbientFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, AMBIENT_BRIGHTNESS, 1f);
+        matrix.postConcat(dim);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
